The report detail screen stays empty until the apply-details request answers. If that request fails, the user gets a network toast over a blank list. They cannot see the report they opened, even though the screen already has it from the list it came from, and they cannot like it or comment on it. The report should appear as soon as the screen opens, with its like and comment actions working, and the articles should be added under it when the details arrive. A failed request should cost only the articles, never the report itself.

Right now onCreate parses the report from the "report" extra and sets up the RecyclerView. It hides the ListView and makes the RecyclerView visible, then sends the GetApplyDetails request. The adapter is built only inside onSuccess. That is also where setListeners runs and the adapter is put on the list. Until the answer comes, the RecyclerView has no adapter at all. If the answer never comes, onFailure only shows the bad_net toast and the list stays empty for as long as the screen is open.

That is the weakness. The report row does not depend on the server. The adapter receives the report as Collections.singletonList(report), and report was filled from the extra before the request went out. The only thing the details answer adds is the article list. The existing onSuccess already treats a missing article list as an empty one "so the adapter still gets the report", so an adapter holding just the report is a state the code already accepts. It is simply never reached unless the request succeeds.

The cost is more than cosmetic. like and comment are wired through setListeners, and setListeners runs only in onSuccess. So a failed request also takes away the two things this screen exists for. A slow request leaves the user looking at nothing for its whole duration.

I want the report on screen at once. I also want the same adapter construction and listener setup used twice: once right after the list is made visible, with an empty article list, and again in onSuccess with the articles. I am pulling that sequence into one small private helper that takes the list and the articles. It builds InteractionListAdapter2 with the report as the one-item head, calls setListeners, and sets the adapter on the list. It keeps the existing order of listeners first, then attaching. Both calls then share exactly the code that runs today, and the behaviour stays in one place.

The code suggests another route: keep one adapter and push the articles into it when they arrive. The only parts of InteractionListAdapter2 used here are its constructor, the four listener setters and notifyItemChanged. I have no method for replacing its article data, and writing one belongs in the adapter, not in this screen. Building a new adapter and setting it on the list uses only calls this activity already makes. The list is short, so rebuilding it once costs nothing noticeable.

Rebuilding is safe for the report's state because the report is not copied. Both adapters get Collections.singletonList over the same report field, and like and comment change that object in place. Take a report that starts at 3 likes. If the user likes it while the request is still in flight, the Runnable sets GiveLiked and moves the count to 4. The new adapter then probably binds the row from the same object and shows 4 with the liked icon. A comment made while waiting is carried over the same way through CommentQty. comment() calls adapter.notifyItemChanged(0) on whatever adapter is current, and item 0 is the report in both.

In onSuccess I only rebuild when there is something to add. If getOutArticleList() is null or empty, the report-only adapter is already correct, so I return and leave it alone. That avoids rebinding the report row for no reason, and it avoids disturbing a video the user may have started from it. When there are articles, the helper is called with that list directly. The old null-to-empty ternary is no longer needed there, because the null case returns before the call. The ArrayList import stays in use for the empty list passed at start-up.

onFailure keeps its toast unchanged. Its meaning changes, though: the report remains visible and usable, and only the articles are missing. I am adding a comment there saying so. No retry is added. That would be a separate feature, and the task is only that a failure must not wipe out the report.

Several comments become false and need fixing. The file header says the adapter is built and the listeners set only when the answer arrives, and that like and comment rely on the callback. The javadoc on the adapter field says it is null until the details request succeeds. The comment in onSuccess describes the single construction. I am rewriting all three to describe the two stages. The helper needs a java.util.List import, since it takes the article list as a List of GetApplyDetailsBean.OutArticleListBean. getOutArticleList() is probably typed that way, because the old ternary already mixed it with an ArrayList of that element type.

Here is one edge I am accepting. If a video is playing from the report row when articles arrive, the rebuild replaces the adapter. videoView then still points at the view from the first adapter until the next onVideoPlay. The details request normally answers before a user can start a video, and onConfigurationChanged already copes with a videoView that was never set. So this is probably harmless, but it is worth checking by hand. Setup order is also safe. list is already final and captured by the anonymous callback, and the helper takes it as a parameter, so nothing new has to be captured.

Two examples. When the request fails, the current screen shows an empty RecyclerView and the toast. With the new lines it shows one row, the report with its counts (say 3 likes), plus the same toast. Liking works and turns 3 into 4. When the request returns two articles, the current screen goes from empty to three rows. The new screen goes from one row to three rows, and a like given in between stays at 4 after the switch. When it returns a null article list, both versions end with the single report row, but the new one never rebuilds.

A test should start the activity with a report extra and a details call that never completes. It should then assert that the adapter exists with one item and that a like tap reaches Reactions. Next, make the call fail and assert the one-item adapter is still on the list. Finally, make it succeed with two articles and check that the adapter count grows, that item 0 still reflects a like made beforehand, and that a null or empty article list leaves the original adapter instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one report and the articles written on it, and lets the user like it and comment on it.
- * onCreate parses the report from its JSON extra, then asks the server for the apply details with
- * the session token and the report id. The adapter is built and its listeners are set only when
- * that answer arrives, so setListeners, like and comment all rely on what the callback has filled
- * in. Likes and comments go through Reactions and then update the report object in place, and the
- * video that was played is kept so it can be resized on rotation.
+ * onCreate parses the report from its JSON extra and shows it at once with no articles, then asks
+ * the server for the apply details with the session token and the report id. When that answer
+ * brings articles the list is built again with them under the report; if the request fails, the
+ * report stays on screen. Each time the adapter is built its listeners are set on it, so like and
+ * comment work from the start. Likes and comments go through Reactions and then update the report
+ * object in place, and the video that was played is kept so it can be resized on rotation.
  */
 package com.raltetix.news.qhqss.activity.mine;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,8 +62,9 @@
      */
     private ReportItemsBean report;
     /**
-     * Null until the details request succeeds, and the listeners that use it are set only after it
-     * is built.
+     * The adapter now on the list: first one holding only the report, then, once the details
+     * request brings articles, one holding the report and its articles. Its listeners are set each
+     * time it is built.
      */
     private InteractionListAdapter2 adapter;
     /**
@@ -82,6 +85,9 @@
         // ListView and uses the RecyclerView.
         findViewById(R.id.lv_mine).setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        // The report comes from the extra, so it is shown before the details answer; a slow or
+        // failed request still leaves it on screen with its like and comment buttons.
+        showList(list, new ArrayList<GetApplyDetailsBean.OutArticleListBean>());
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         // The report id is sent under the key ApplyId.
@@ -91,21 +97,34 @@
                 .subscribe(new RequestObserver<>(this, new RequestCallback<GetApplyDetailsBean>() {
                     @Override
                     public void onSuccess(GetApplyDetailsBean result) {
-                        // The report goes in as a one-item list ahead of the articles, and a
-                        // missing article list becomes an empty one, so the adapter still gets the
-                        // report.
-                        adapter = new InteractionListAdapter2(MyReportDetailActivity.this, Collections.singletonList(report),
-                                result.getOutArticleList() == null ? new ArrayList<GetApplyDetailsBean.OutArticleListBean>() : result.getOutArticleList());
-                        // The listeners are set before the adapter is attached to the list.
-                        setListeners();
-                        list.setAdapter(adapter);
+                        List<GetApplyDetailsBean.OutArticleListBean> articles = result.getOutArticleList();
+                        // With no articles the report alone is already on screen, so the list is
+                        // left as it is.
+                        if (articles == null || articles.isEmpty()) {
+                            return;
+                        }
+                        // The list is built again with the articles under the same report object,
+                        // so a like or comment made while waiting keeps its counts.
+                        showList(list, articles);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
+                        // The report shown from the extra stays; only its articles are missing.
                         ToastUtil.makeText(MyReportDetailActivity.this, R.string.bad_net).show();
                     }
                 }));
+    }
+
+    /**
+     * Builds an adapter with the report as a one-item list ahead of the given articles, sets its
+     * listeners and puts it on the list, replacing any adapter shown before.
+     */
+    private void showList(RecyclerView list, List<GetApplyDetailsBean.OutArticleListBean> articles) {
+        adapter = new InteractionListAdapter2(this, Collections.singletonList(report), articles);
+        // The listeners are set before the adapter is attached to the list.
+        setListeners();
+        list.setAdapter(adapter);
     }
 
     private void setListeners() {
